Showing a module's menu, a list dialog or the stored operator profiles means asking for a count and then fetching every entry by number, and each caller has to write that loop itself. The documented range makes this easy to get wrong: it says items run from 0 to getNumberOfItems(), which reads as if the count itself were a valid number. Callers should be able to get all menu texts, all list texts or all operator profiles in one call, in order, with positions that match the existing numbering. The documented ranges should be exact. Existing implementations must keep working unchanged.

The interface hands out dialog contents one entry at a time. getMenuItemText and getListItemText each take a slot number and an item number and return one String, and getOperatorProfileInfo takes an index and returns one OperatorProfileInfo. To draw a menu, a caller first asks getNumberOfItems for the count, then loops. Nothing in the contract gives the whole set, so every screen that shows a dialog repeats the same few lines.

The comments make that loop harder to write than it should be. For the choice of selectMenuItem and for menuItemNumber they say "menu item from 0 to getNumberOfItems()", and listItemNumber has the same wording for list items. Read literally, the count is part of the range. With numbering from 0 it cannot be: a dialog with n items ends at n - 1. The operator profile index has no range at all, only "index of the operator profile in the list".

Take a menu with three entries, "Information", "Subscriptions" and "PIN". Today getNumberOfItems gives 3 and the caller fetches numbers 0, 1 and 2. Someone who follows the comment to the letter also asks for number 3, which is no entry of that menu. What comes back then is up to the implementation, and probably up to whatever sits below it, so the mistake may show as a blank row or as something worse.

I want three reads that return a complete List: getMenuItemTexts, getListItemTexts and getOperatorProfileInfos. For the same menu, getMenuItemTexts returns the three texts in that order. The user picks "Subscriptions", which stands at position 1, and the caller passes 1 to selectMenuItem. No arithmetic is needed between what is shown and what is sent back, and that is the property I care about most.

CIControl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that. Each one is built only from the count and the single-entry getter that an implementation already has to provide, so CIControl gets the new reads without being touched, and it can still override them if it finds a better way. The cost is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would put the knowledge about numbering somewhere else than the contract that defines it. A snapshot object holding title, top text, bottom text and entries is tempting as well. It would bring a new type, though, and it would have to decide whether the current dialog is a menu or a list, which I don't want to guess. Two plain reads that mirror the two existing getters leave that decision with the caller, where it is today.

The texts go into the list exactly as the getter returns them. If getMenuItemText gives null for the middle of three entries, the list still has three positions and the middle one is null. Dropping it would move the third entry to position 1, and selecting it would then send the wrong number to the module. Replacing null with an empty string would hide something the caller can see today, so I leave that alone and state it in the comment.

A count of 0 gives an empty list, since the loop body never runs. I also consider a negative count, because an implementation may hand through an error value such as -1. If I sized the ArrayList from the count, -1 would raise an IllegalArgumentException from the constructor, a surprise in a method that only reads. With an unsized list and the condition i < numberOfItems, -1 ends up as an empty list too. These lists are short, so presizing would gain nothing worth having.

The module can replace its dialog while a caller is reading. I read the count once, before the first text, so the length of the result is fixed from the start. That does not make the read atomic: if a different dialog arrives halfway, the list may mix texts from both, just as a loop written by a caller may today. An interface holds no state to lock on, so real atomicity would have to come from an implementation. The comments therefore call the result a snapshot that has to be read again when another dialog opens.

Operator profiles get the same treatment through getOperatorProfileCount and getOperatorProfileInfo. I take the index to start at 0, like the item numbers, and write that range down. CIControl calls this parameter profileId, so it is worth confirming that it treats the value as a position and not as some identifier. The existing comment speaks of an index in the list, and enterOperatorProfile takes a list item index and refers to the same getter, so position is the natural reading.

With two stored profiles the new read returns the results for index 0 and index 1, and position 1 is what enterOperatorProfile expects for the second. Once a profile is installed or removed, positions from an earlier read can no longer be trusted, so the comment asks for a fresh read. I keep that advice on the method that returns the list, because that is where somebody decides whether to hold on to it.

Applications on the module also have a count and a getter by number, and a fourth read would look symmetrical. I leave it out. What the getter takes is called an application number and not a position, and I don't want to fix its first value by accident. Menus, lists and profiles are what a user picks from by position, so they are where matching positions pay off.

The comments have to move along with the methods. The range of choice, menuItemNumber and listItemNumber becomes getNumberOfItems() - 1 at the upper end, getNumberOfItems itself says that numbering starts at 0 and that an empty dialog has no valid number, and enterOperatorProfile says where its index comes from. No existing signature changes, and calls through the existing methods give what they give now.

A test can use a small stub of the interface and needs no module. It should pin down that three entries come back in order with the getter asked for 0, 1 and 2 and never for 3, that a null text keeps its position, and that counts of 0 and -1 both give an empty list without any getter call. It should also check that the slot number is passed through to both the count and the texts, and that the menu read uses the menu getter while the list read uses the list getter. The profile read needs the same order and empty cases.

@@ -1,4 +1,7 @@
 package com.selririx.dtv.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selririx.dtv.types.InternalException;
 
@@ -90,7 +93,9 @@
      * @param slotNumber
      *            slot number
      * @param choice
-     *            menu item from 0 to getNumberOfItems()
+     *            menu item from 0 to getNumberOfItems() - 1, which is also the
+     *            position of the item in the list from
+     *            {@link #getMenuItemTexts(int)}
      */
     public void selectMenuItem(int slotNumber, int choice);
 
@@ -127,21 +132,72 @@
      * @param slotNumber
      *            slot number
      * @param menuItemNumber
-     *            menu item from 0 to getNumberOfItems()
+     *            menu item from 0 to getNumberOfItems() - 1
      * @return the menu item title
      */
     public String getMenuItemText(int slotNumber, int menuItemNumber);
 
     /**
+     * Gets the texts of all menu items from the current dialog box.<br/>
+     * The texts are in the order of the menu, so the position of a text in the
+     * list is the number which {@link #selectMenuItem(int, int)} takes for
+     * that item. Each text is the one which
+     * {@link #getMenuItemText(int, int)} returns, a null included, so that no
+     * position is skipped.<br/>
+     * The list is a snapshot. The number of items is read once, before the
+     * first text, and the list shall be read again when the module opens
+     * another dialog.
+     *
+     * @param slotNumber
+     *            slot number
+     * @return a new list with the menu item texts, empty if the dialog has no
+     *         items
+     * @see #getNumberOfItems(int)
+     */
+    public default List<String> getMenuItemTexts(int slotNumber) {
+        List<String> texts = new ArrayList<String>();
+        int numberOfItems = getNumberOfItems(slotNumber);
+        for (int i = 0; i < numberOfItems; i++) {
+            texts.add(getMenuItemText(slotNumber, i));
+        }
+        return texts;
+    }
+
+    /**
      * Gets the list item text from the current dialog box.<br/>
      *
      * @param slotNumber
      *            slot number
      * @param listItemNumber
-     *            list item from 0 to getNumberOfItems()
+     *            list item from 0 to getNumberOfItems() - 1
      * @return the list item text
      */
     public String getListItemText(int slotNumber, int listItemNumber);
+
+    /**
+     * Gets the texts of all list items from the current dialog box.<br/>
+     * The texts are in the order of the dialog, so the position of a text in
+     * the list is the number of that list item. Each text is the one which
+     * {@link #getListItemText(int, int)} returns, a null included, so that no
+     * position is skipped.<br/>
+     * The list is a snapshot. The number of items is read once, before the
+     * first text, and the list shall be read again when the module opens
+     * another dialog.
+     *
+     * @param slotNumber
+     *            slot number
+     * @return a new list with the list item texts, empty if the dialog has no
+     *         items
+     * @see #getNumberOfItems(int)
+     */
+    public default List<String> getListItemTexts(int slotNumber) {
+        List<String> texts = new ArrayList<String>();
+        int numberOfItems = getNumberOfItems(slotNumber);
+        for (int i = 0; i < numberOfItems; i++) {
+            texts.add(getListItemText(slotNumber, i));
+        }
+        return texts;
+    }
 
     /**
      * Gets the enquiry text.<br/>
@@ -155,6 +211,10 @@
 
     /**
      * Gets the number of items from the current dialog box.<br/>
+     * Items are numbered from 0, so the last item has the returned number
+     * minus 1. If the dialog has no items, no item number is valid.<br/>
+     * To read all items at once use {@link #getMenuItemTexts(int)} for a menu
+     * or {@link #getListItemTexts(int)} for a list.
      *
      * @param slotNumber
      *            slot number
@@ -208,10 +268,34 @@
      * Get the operator profile information.
      *
      * @param index
-     *            index of the operator profile in the list
+     *            index of the operator profile in the list, from 0 to
+     *            getOperatorProfileCount() - 1
      * @return information about the operator profile on the index
      */
     public OperatorProfileInfo getOperatorProfileInfo(int index);
+
+    /**
+     * Get the information of all operator profiles.<br/>
+     * The position of an entry in the list is the index which
+     * {@link #getOperatorProfileInfo(int)} and
+     * {@link #enterOperatorProfile(int)} take for that profile. Each entry is
+     * the one which {@link #getOperatorProfileInfo(int)} returns, a null
+     * included, so that no position is skipped.<br/>
+     * The list is a snapshot. It shall be read again after an operator profile
+     * is installed or removed.
+     *
+     * @return a new list with information about the operator profiles, empty
+     *         if there are none
+     * @see #getOperatorProfileCount()
+     */
+    public default List<OperatorProfileInfo> getOperatorProfileInfos() {
+        List<OperatorProfileInfo> profiles = new ArrayList<OperatorProfileInfo>();
+        int profileCount = getOperatorProfileCount();
+        for (int i = 0; i < profileCount; i++) {
+            profiles.add(getOperatorProfileInfo(i));
+        }
+        return profiles;
+    }
 
     /**
      * Remove old, not used operator profile.
@@ -227,7 +311,8 @@
      * Enters the operator profile.
      *
      * @param listIndex
-     *            list item index
+     *            list item index, which is the position of the profile in the
+     *            list from {@link #getOperatorProfileInfos()}
      * @see {@link #getOperatorProfileInfo(int)}
      */
     public void enterOperatorProfile(int listIndex);
